This action object picks its behaviour from a bare integer, and the general constructor takes three untyped values: receiver, variant and argument. Only the close variant has a typed constructor. For the text, list-click and write-off variants, a caller has to remember which number means what and which object goes in which slot. A mix-up still compiles and only fails with a cast error when the action runs. Any stray number silently becomes a write-off. Each variant should have a named, typed way to be created, and the existing constructors should keep working exactly as they do today.

Today the class holds three public final fields: `variant`, `argument` and `receiver`. `invoke()` switches on `variant`. Case 0 casts the receiver to an `a8.l_2` and feeds it the argument as a `String`. Case 1 casts the argument to `S1_2`, calls `b()` on it when it is non-null, then sends `LoginEvent.OnCloseClick(true)` through the receiver. Case 2 casts the receiver to `DelegateListAdapter` and the argument to `RecyclerView.B_2`, looks the item up, and calls `onItemClick`. The default branch treats every other number as the write-off variant. It casts the receiver to `JalleTroFragment` and the argument to `InputHolder`.

Only variant 1 has a constructor that states its parameter types, `OrderListAction(S1_2, a8.l_2)`. The login screen probably builds its close action through that constructor. Everything else has to go through `OrderListAction(Object obj, int i, Object obj2)`. There the compiler checks nothing: neither that the number is meaningful nor that the two objects are in the right order.

Two kinds of mistake follow from that. First, swapping the objects: `new OrderListAction(holder, 2, adapter)` compiles. When it is invoked, case 2 casts `holder` to `DelegateListAdapter` and throws `ClassCastException` at click time. The same call in the right order reads the adapter's items and forwards the click. Second, a wrong number: `new OrderListAction(adapter, 5, holder)` falls into `default`. It then tries to cast the adapter to `JalleTroFragment`, because the default branch deliberately covers anything above 2 or below 0. Neither mistake shows up until the action actually runs.

What I want is a named, typed entry point for each of the remaining variants, plus named values for the variant numbers themselves. I am adding four `public static final int` constants, `VARIANT_TEXT`, `VARIANT_CLOSE`, `VARIANT_ITEM_CLICK` and `VARIANT_WRITE_OFF`, with the values 0 to 3. Because they are compile-time constants, the switch can use them as case labels. The `case 0`, `case 1` and `case 2` labels become the named constants with the same values, so dispatch is unchanged. The typed close constructor assigns `VARIANT_CLOSE` rather than a literal 1, again the same value.

Then three static factories sit next to the general constructor: `textAction(a8.l_2, String)`, `itemClickAction(DelegateListAdapter, RecyclerView.B_2)` and `writeOffAction(JalleTroFragment, InputHolder)`. Each delegates to the general constructor with the right constant and puts the receiver and argument in the order `invoke()` expects. With typed parameters, a swapped pair such as `itemClickAction(holder, adapter)` no longer compiles.

I prefer static factories over more constructors. The variant 0 and variant 2 signatures would be a constructor taking `(a8.l_2, String)` and one taking `(DelegateListAdapter, RecyclerView.B_2)`. These are distinct from `(S1_2, a8.l_2)`, but an overload set that is distinguished only by parameter types is hard to read and easy to resolve wrongly when someone passes `null`. A call such as `new OrderListAction(null, null)` would become ambiguous between overloads. That could break existing callers that pass literal nulls. Named factories avoid that entirely and say at the call site which action is being built. Replacing the int with an enum would be the other option the code suggests. I rule it out because it changes the type of the public `variant` field and the general constructor, and callers in the rest of the program may rely on both.

Edge cases. `textAction` must accept a null function and a null string, because case 0 already treats a null function as a no-op and passes a null string through. So the factory adds no checks. `itemClickAction` adds no checks either: the null-item and unset-`onItemClick` paths are already handled inside case 2. For `writeOffAction` I pick 3 as the value, but the default branch still catches every other number too. The comment above `default` ("Any variant above 2, or below 0") therefore stays true, and the constant's own comment says so. The general three-argument constructor and the two-argument close constructor keep their signatures and field assignments. The existing call `OrderListAction(localAction, onEvent)` still resolves to the same constructor and still produces variant 1. The header comment described the two constructors, so I extend it to mention the factories. No other comment becomes false.

Concrete values: `textAction(f, "abc")` yields `variant == 0`, `receiver == f`, `argument == "abc"`. That is identical to `new OrderListAction(f, 0, "abc")`, and invoking it calls `f.invoke("abc")`. `writeOffAction(fragment, holder)` yields `variant == 3`, `receiver == fragment`, `argument == holder`. Invoking it dispatches `JalleTroAction.WriteOff` with `holder.input.getInputCount()`, the same as `new OrderListAction(fragment, 3, holder)` does today.

A test should check that each factory sets `variant`, `receiver` and `argument` to exactly what the equivalent three-argument constructor call would. It should check that `textAction(null, "x").invoke()` returns `N7.p_2.a` without throwing. It should check that the close constructor still reports `variant == VARIANT_CLOSE`, which equals 1. Finally, it should check that an unknown variant built through the general constructor still reaches the write-off branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four actions chosen by variant, with receiver and argument holding whatever that
  * variant needs. The S1_2 constructor always yields variant 1, and the general constructor takes
- * the receiver first, then the variant, then the argument.
+ * the receiver first, then the variant, then the argument. The static factories below build the
+ * other three variants with typed parameters, so callers need not pass a raw variant number or
+ * remember which object goes in which slot.
  */
 package app.ui.notification;
 
@@ -23,12 +25,21 @@
 import jalletro.JalleTroFragment;
 
 public final class OrderListAction implements a8.a_2 {
+    /** Passes the argument string to the receiver function. */
+    public static final int VARIANT_TEXT = 0;
+    /** Runs the S1_2 callback, then sends OnCloseClick(true) through the receiver. */
+    public static final int VARIANT_CLOSE = 1;
+    /** Forwards a list item click from a DelegateListAdapter. */
+    public static final int VARIANT_ITEM_CLICK = 2;
+    /** Dispatches a WriteOff on a JalleTroFragment; any other unknown number does the same. */
+    public static final int VARIANT_WRITE_OFF = 3;
+
     public final int variant;
     public final Object argument;
     public final Object receiver;
 
     public OrderListAction(S1_2 actionCallback, a8.l_2 onEvent) {
-        this.variant = 1;
+        this.variant = VARIANT_CLOSE;
         this.argument = actionCallback;
         this.receiver = onEvent;
     }
@@ -38,7 +49,7 @@
         Object obj = this.argument;
         Object obj2 = this.receiver;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT:
                 a8.l_2 function1 = (a8.l_2) obj2;
                 // A null function makes variant 0 a no-op. The string argument is passed as is,
                 // null included.
@@ -46,7 +57,7 @@
                     function1.invoke((String) obj);
                 }
                 return N7.p_2.a;
-            case 1:
+            case VARIANT_CLOSE:
                 // b() runs only when the S1_2 is non-null. OnCloseClick(true) is then sent in
                 // either case.
                 S1_2 actionCallback = (S1_2) obj;
@@ -55,7 +66,7 @@
                 }
                 ((a8.l_2) obj2).invoke(new LoginEvent.OnCloseClick(true));
                 return N7.p_2.a;
-            case 2:
+            case VARIANT_ITEM_CLICK:
                 DelegateListAdapter delegateListAdapter = (DelegateListAdapter) obj2;
                 List items = delegateListAdapter.getItems();
                 RecyclerView.B_2 viewHolder = (RecyclerView.B_2) obj;
@@ -85,4 +96,28 @@
         this.receiver = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Builds the text variant. A null function makes the action a no-op, and the text is passed
+     * as is, null included.
+     */
+    public static OrderListAction textAction(a8.l_2 onText, String text) {
+        return new OrderListAction(onText, VARIANT_TEXT, text);
+    }
+
+    /**
+     * Builds the item click variant. The item is looked up from the adapter's items at the moment
+     * the action runs, not when it is built.
+     */
+    public static OrderListAction itemClickAction(DelegateListAdapter adapter, RecyclerView.B_2 viewHolder) {
+        return new OrderListAction(adapter, VARIANT_ITEM_CLICK, viewHolder);
+    }
+
+    /**
+     * Builds the write-off variant. The count is read from the holder's input when the action
+     * runs.
+     */
+    public static OrderListAction writeOffAction(JalleTroFragment fragment, InputHolder inputHolder) {
+        return new OrderListAction(fragment, VARIANT_WRITE_OFF, inputHolder);
+    }
 }
